The splash tests each walk one happy path. The server test never checks that the opening text "Initializing server modules..." survives a stream of unmapped startup chatter. It also never checks that a mapped line still maps when other output comes right after it on the same stream. The client test never tries a near miss, where "LoginScreen" is followed by something other than " Visible", and then checks that the real end string still finishes afterwards. Please add cases for these paths. A wrong match here either closes the splash too early or leaves it hanging.

The test class drives the two output processors the way the stream reader does. The feed helper hands the text over one character at a time. It fails the test if processOutput answers true before the last character, and it returns the last answer. The shows helper polls the progress bar's string for about five seconds, because a displayer thread takes the messages in turn. The server test uses both helpers, and in one spot it also checks that a text stays on screen: it sleeps 1200 ms and asserts that "Polling module started" is still shown after an unmapped line.

The weakness is coverage. Only one sequence is exercised per processor. For the server, the only unmapped line arrives after a mapped text has already replaced the initial one. So nothing shows that unmapped output leaves "Initializing server modules..." alone. The mapped line "Polling module [ Started ] \r\n" is also fed on its own, with nothing after it in the same call. For the client, the only sequence is "Connecting\nLoginScreen" followed by " Visible". That proves a partial match does not finish, but it never shows that a broken match is dropped and that a later, complete "LoginScreen Visible" still finishes.

I want a reusable check for "this text stays". If the sleep-then-assert is written out inline each time, the new test would repeat it twice. So I pull it into a keeps helper next to shows. It sleeps 1200 ms, the same span the existing test uses, and then asserts equality. The existing inline check becomes a call to keeps with the same text. It checks exactly the same thing, and the comment above it still describes it, so nothing is loosened. I keep the duration at 1200 ms rather than inventing a new figure, because that is the margin the current test already relies on.

The new server case builds a fresh StartServerOutputProcesser, takes component 1 as the progress bar like the first test does, and waits for the initial text. It then feeds "Starting up\r\nReading configuration\r\n". Each character should answer false, and the bar should keep "Initializing server modules..." for more than a second. Next it feeds "Polling module [ Started ] \r\nMore output\r\n" in one call. The bar must reach "Polling module started", and keep it despite the trailing unmapped line. At the end the window is still visible, since neither end string came. I call endStringReached to close it and assert it is hidden. That confirms the splash can be taken down even when the finish condition never fired, and it stops the test from leaving a window behind.

Under the present lines none of this is checked. If the processor wrongly cleared the bar on unmapped output, or mapped only a line that ends a chunk, the suite would still pass. With the new case, a bar showing anything other than "Initializing server modules..." after the two chatter lines fails in keeps. So does a bar that drops back from "Polling module started" after "More output".

The new client case feeds "LoginScreen Hidden\n" and then "Visible\n". Taken together, the stream reads "LoginScreen Hidden\nVisible\n". The word Visible appears and so does LoginScreen, but the exact end string "LoginScreen Visible" never does, so both feeds must answer false. Then "Connecting\nLoginScreen Visible" must answer true on its final "e", and only there, which the feed helper enforces. The existing test already shows that matching carries across feed calls, because " Visible" completed a match begun in an earlier call. That is why I expect the processor to keep its own buffer and to recover after a failed partial match. If it instead latched onto the first "LoginScreen" and waited, this case would expose it.

I do not touch the finish logic that involves the two server end strings. The existing assertions about order and both strings stay exactly as they are. No check is removed or widened. The only change to existing code is swapping the inline sleep and assert for the equivalent helper call. Both new tests call endStringReached at the end, as the existing client test does, so the processors are wound down the same way.

@@ -33,6 +33,12 @@
         assertEquals(text, bar.getString());
     }
 
+    /** Checks that the progress bar still shows the text after more than a second. */
+    private void keeps(JProgressBar bar, String text) throws Exception {
+        Thread.sleep(1200);
+        assertEquals(text, bar.getString());
+    }
+
     @Test
     public void serverSplashShowsMappedTextsAndFinishesOnlyWithBothStrings() throws Exception {
         StartServerOutputProcesser op = new StartServerOutputProcesser();
@@ -45,8 +51,7 @@
         assertFalse(feed(op, "An unmapped line\r\n"));
         // After more than a second, an unmapped line must still have left the last shown text in
         // place.
-        Thread.sleep(1200);
-        assertEquals("Polling module started", bar.getString());
+        keeps(bar, "Polling module started");
 
         assertFalse(feed(op, "OpManager modules started successfully\r\n"));
         // Finishing needs both strings, and the later one finishes on its last character.
@@ -59,6 +64,25 @@
     }
 
     @Test
+    public void serverSplashKeepsInitialTextUntilAMappedLine() throws Exception {
+        StartServerOutputProcesser op = new StartServerOutputProcesser();
+        // Component 1 of the splash content pane is the progress bar.
+        JProgressBar bar = (JProgressBar) op.jw.getContentPane().getComponent(1);
+        shows(bar, "Initializing server modules...");
+        // Unmapped startup output must leave the initial text in place.
+        assertFalse(feed(op, "Starting up\r\nReading configuration\r\n"));
+        keeps(bar, "Initializing server modules...");
+        // A mapped line still maps when more output follows it in the same text.
+        assertFalse(feed(op, "Polling module [ Started ] \r\nMore output\r\n"));
+        shows(bar, "Polling module started");
+        keeps(bar, "Polling module started");
+        // Without the end strings the splash stays up until it is closed.
+        assertTrue(op.jw.isVisible());
+        op.endStringReached();
+        assertFalse(op.jw.isVisible());
+    }
+
+    @Test
     public void clientSplashEndsAtLoginScreen() {
         ClientOutputProcesser op = new ClientOutputProcesser();
         // 'LoginScreen' alone does not finish; only 'LoginScreen Visible' does.
@@ -66,4 +90,15 @@
         assertTrue(feed(op, " Visible"));
         op.endStringReached();
     }
+
+    @Test
+    public void clientSplashIgnoresLoginScreenWithoutVisible() {
+        ClientOutputProcesser op = new ClientOutputProcesser();
+        // Both words appear, but never as 'LoginScreen Visible'.
+        assertFalse(feed(op, "LoginScreen Hidden\n"));
+        assertFalse(feed(op, "Visible\n"));
+        // A later, complete end string still finishes on its last character.
+        assertTrue(feed(op, "Connecting\nLoginScreen Visible"));
+        op.endStringReached();
+    }
 }
